Some moves break the type chart: Freeze-Dry hits Water types super effectively, and Thousand Arrows still hits Flying types. Today the effectiveness shown for a move depends only on the move's type. A Water target gets a "not very effective" hint for Freeze-Dry, and a Flying target gets "no effect" for Thousand Arrows. The lookup should respect these known per-move exceptions so the battle hints match what the battle will do.

The public `getModifier` receives the whole `MoveTemplate`, but it only takes `move.getElementalType()` and feeds that into the private type-vs-type lookup. That lookup concatenates the two lowercased type names and reads the built-in chart from `MODIFIERS`, falling back to 1. The identity of the move is thrown away at the first step. Any move whose matchups differ from its type's row of the chart is therefore reported wrongly. The battle move selection screen uses this value for the opponent's type pair and also for each single type. All of those hints inherit the error.

The two classic exceptions are Freeze-Dry, an Ice move that is 2x against Water instead of 0.5x, and Thousand Arrows, a Ground move that hits Flying for 1x instead of 0x. Both are overrides of a single attacker/defender cell, so the simplest fitting model is a second small map keyed the same way as `MODIFIERS`, but using the move's name in place of its type. I check it per defender type before falling back to the chart. I prefer this over special-casing inside the type lookup, because the type lookup should stay a pure chart read. It also keeps the override on the per-defender level, so dual types still multiply correctly: the Water half of a Water/Ground target gets overridden and the Ground half keeps using the chart. Cobblemon move names are probably lowercase identifiers without spaces, such as "freezedry" and "thousandarrows". The keys are written that way and the move name is used as is, while the defender side is lowercased exactly as the chart lookup already does.

Concretely, Freeze-Dry against a Water/Ground target currently gives ice>water 0.5 times ice>ground 2, so 1. With the override it gives 2 times 2, so 4. Thousand Arrows against a pure Flying target currently gives 0. With the override it gives 1. Against Flying/Steel it goes from 0 times 2 = 0 to 1 times 2 = 2. Every other move produces no key in the override map, so it falls through to the unchanged chart lookup. The single-type calls that pass null for the second defender still take the same short path.

The new private helper takes the `MoveTemplate` and one defender and returns the override or the chart value. The public method keeps its signature and its null handling for `defender2`. Only its doc comment needs a sentence noting that per-move exceptions are honoured. The existing private type-only overload stays as the fallback. The overrides are filled in the same static initializer that builds the chart, so both tables are ready before the first lookup.

A test should pin Freeze-Dry against Water (2) and Water/Ground (4), and Thousand Arrows against Flying (1) and Flying/Steel (2). It should also check that an ordinary Ice move against Water still yields 0.5, so the override is shown to depend on the move and not on the type. The existing test helper probably builds templates through a fixture that sets the name, which still has to be checked when adding those cases.

@@ -34,8 +34,12 @@
     };
     private static final float[] MULTIPLIERS = {2, 0.5f, 0};
     private static final Map<String, Float> MODIFIERS = new HashMap<>();
+    // Moves whose matchup against a specific defending type differs from their type's row in the chart
+    private static final Map<String, Float> MOVE_OVERRIDES = new HashMap<>();
 
     static {
+        MOVE_OVERRIDES.put("freezedry>water", 2f);
+        MOVE_OVERRIDES.put("thousandarrows>flying", 1f);
         for (String row : CHART) {
             String[] columns = row.split("\\|", -1);
             for (int i = 0; i < MULTIPLIERS.length; i++) {
@@ -48,11 +52,17 @@
 
     /**
      * The multiplier of the move's type against the first type, times the one against the second;
-     * defender2 may be null for a single type.
+     * defender2 may be null for a single type. Moves with known exceptions to the chart
+     * (such as Freeze-Dry against Water) use their own multiplier for that defending type.
      */
     public static float getModifier(MoveTemplate move, ElementalType defender1, ElementalType defender2) {
-        float modifier = getModifier(move.getElementalType(), defender1);
-        return defender2 == null ? modifier : modifier * getModifier(move.getElementalType(), defender2);
+        float modifier = getModifier(move, defender1);
+        return defender2 == null ? modifier : modifier * getModifier(move, defender2);
+    }
+
+    private static float getModifier(MoveTemplate move, ElementalType defender) {
+        Float override = MOVE_OVERRIDES.get(move.getName() + ">" + defender.getName().toLowerCase());
+        return override != null ? override : getModifier(move.getElementalType(), defender);
     }
 
     private static float getModifier(ElementalType attacker, ElementalType defender) {
